The merchant QR codec repeats the same work in several places. Two-digit length framing is written out in two encoders. The four-character CRC formatting appears once when building and again when checking a scanned code. Nine additional-data fields and three alternate-language fields each have their own copy of the same "skip if empty, else frame" block. The merchant-account and unreserved template parsers are line-for-line identical. Each rule should live in one place, so that fixing framing, CRC or template reading cannot leave one copy behind. Generated strings, parsed DTOs and every error must stay exactly as they are.

The codec has one job in each direction: frame fields as ID, length and content when generating, and undo that framing when parsing. Several of the small rules behind that job are written out more than once. The copies are identical today, and that is the risk. A later change to one copy, such as how the length is padded or how the CRC is rendered, would silently split generation from parsing or one field group from another.

The clearest case is the length framing. encodeTlv computes the length with String.format("%2s", content.length()).replace(' ', '0'), calls QRValidator.checkIdLength on it and returns joinTlv(id, len, content). encodeField runs its checkNumeric and checkMaxLength checks and then repeats those same three steps, with field.getTag() as the ID. I want encodeField to keep its validation and then simply return encodeTlv(field.getTag(), content). The checks run in the same order as before: mandatory, numeric, max length, then the length-digit check. The output is unchanged. For content "ABC", both paths still give the tag, "03" and "ABC". Content of 100 characters still yields a three-digit length that checkIdLength rejects, whichever way the call arrives. The javadoc on encodeTlv says it frames content "used for template children and alternate-language entries". After this change that is incomplete, so I will reword it to say that encodeField also reaches it once its own checks pass.

The CRC formatting is the second copy, and the most important one. buildQrString appends String.format("%4s", Crc16Util.computeCrc16(sb.toString())).replace(' ', '0'). buildDto compares the scanned content against String.format("%4s", Crc16Util.computeCrc16(checkString)).replace(' ', '0'). These two expressions must agree, or every generated code fails its own parse. I will move the expression into one private method, formatCrc, that both sides call. The comment explaining the zero padding ("A1B" becomes "0A1B") moves onto that method. The comment "The checksum covers everything up to and including the CRC tag and length" stays where it is in buildQrString, because it describes what is being checksummed, not how the result is rendered. The buildDto comments about which characters are checked remain accurate.

The third pattern is in buildQrString's optional children. Each alternate-language value is guarded by if (!StringFormatUtil.isEmptyString(...)) and then appended with encodeTlv. Each of the nine additional-data values has the same guard and is then appended with encodeField. That makes twelve three-line blocks that differ only in the field and the getter. I will add two small helpers. encodeOptionalTlv returns "" for empty content and encodeTlv otherwise. encodeOptionalField returns "" for empty content and encodeField otherwise. altLangContent and additionalContent can then each be one concatenation of those calls.

One might ask why encodeField alone is not enough for the additional-data case, since it already returns "" for an empty optional value. The reason is that it throws for an empty mandatory one. The present code checks emptiness before calling encodeField, so an empty additional-data value is skipped even if its field were marked mandatory. I do not want that behaviour to hinge on how each QRCodeField is flagged, so encodeOptionalField performs the same emptiness test first, exactly as the inline guards do. The alternate-language path never had a mandatory check, so encodeOptionalTlv is a straight copy of its guard.

Order matters in both places. Java evaluates the operands of a + chain left to right. The helpers are therefore called in the same order the if blocks ran: bill number, mobile, store label, loyalty, reference, customer, terminal, purpose, consumer data. If two values are invalid, the first one's QRCodeException is still the one thrown. The concatenated strings are also byte-for-byte what the += sequence produced.

Here is one example of the unchanged result. Take a DTO with no altLang, altLangMerchantName "X" and no altLangMerchantCity. Today, two guards are false and one block appends the ALT_MERCHANT_NAME tag followed by "01X". With the change, the chain gives "" + that same string + "", and the non-empty check that follows still wraps it in MERCHANT_ALT_LANG_TEMPLATE. If all three values are empty, both versions leave altLangContent as "" and write no template.

On the parsing side, the two range branches in buildDto repeat a whole block. The merchant-account branch and the unreserved branch each call splitTlv on the content, check for a non-null, non-empty list, build an ArrayList of TemplateItem by running parseTlvObject on every child, put the list into their map and set the map on the DTO. Apart from which map they use, the two blocks are identical. I will pull the list-building into parseTemplateItems(String content), which returns the items in the order they appear. Each branch then reduces to a call, an isEmpty check, the put and the existing setter. splitTlv builds a fresh ArrayList and returns it, and never returns null, so dropping the null check changes nothing. For empty content the loop in splitTlv never runs, so parseTemplateItems returns an empty list and, as today, neither the put nor the set happens. The comment above the branches, which says the map is set only when at least one child was parsed, remains true.

I am deliberately leaving the additional-data and alternate-language child loops in buildDto alone. Each maps child IDs onto specific setters through an else-if chain that ends in a throw, so they share only their first four lines with the template branches. Folding them in would need a mapping table or callbacks, which is a larger change than this cleanup calls for. For the same reason I am not touching the duplicated "unknown ID" message text, even though it mentions alternate language inside the additional-data branch. Changing exception text is out of scope.

The exceptions stay the same. parseTemplateItems calls splitTlv, which throws QRCodeException with the cursor position, exactly as the inline code did. parseTlvObject runs on strings that splitTlv has already cut to the correct length, so it does not add a new failure. The helper declares throws QRCodeException, and buildDto already does.

The new methods are all private. None of the public methods, generate, parse and getInstance, change signature or behaviour. Crc16Util is already called unqualified in this file, so formatCrc needs no import. ArrayList, List and TemplateItem are already imported.

Tests should pin down that behaviour is preserved rather than anything new. A DTO carrying alternate-language data, several additional-data values and two merchant-account root IDs should produce the same string as before. That string should parse back into an equal set of DTO fields and maps. A case where the CRC result has fewer than four characters would confirm that the padding is still shared by both sides. Two invalid additional-data values should still report the earlier one in the order listed above. A merchant-account root with empty content should still leave getMerchantAccountMap null when it is the only one.

A useful round-trip example for the CRC is a computed value of "A1B". Today both the generator and the checker render it as "0A1B", by two separate expressions. With the change, both get "0A1B" from formatCrc, and a string ending in "6304" followed by "0A1B" still parses, while any other four characters still raise "CRC checksum not match !".

@@ -35,10 +35,10 @@
 	private static MerchantQRCodec instance;
 
 	/**
-	 * Frames content without the per-field checks, used for template children and
-	 * alternate-language entries; the length is left-padded with zeros, so "ABC" gives "03" and
-	 * the result is id + "03" + "ABC". Content of 100 or more characters yields a three-digit
-	 * length, which checkIdLength rejects.
+	 * Frames content without the per-field checks; template children and alternate-language
+	 * entries use it directly, and encodeField calls it once its own checks pass. The length is
+	 * left-padded with zeros, so "ABC" gives "03" and the result is id + "03" + "ABC". Content
+	 * of 100 or more characters yields a three-digit length, which checkIdLength rejects.
 	 */
 	private String encodeTlv(String id, String content) throws QRCodeException {
 		String len = String.format("%2s", content.length()).replace(' ', '0');
@@ -46,6 +46,36 @@
 		QRValidator.checkIdLength(len);
 
 		return joinTlv(id, len, content);
+	}
+
+	/**
+	 * Frames an optional child only when it has content, so an absent value leaves no trace in
+	 * the enclosing template.
+	 */
+	private String encodeOptionalTlv(String id, String content) throws QRCodeException {
+		if (StringFormatUtil.isEmptyString(content))
+			return "";
+
+		return encodeTlv(id, content);
+	}
+
+	/**
+	 * Like encodeOptionalTlv but with the field's type and length rules; an empty value is
+	 * skipped before checkMandatory sees it, so it yields "" whatever the field's mandatory flag.
+	 */
+	private String encodeOptionalField(QRCodeField field, String content) throws QRCodeException {
+		if (StringFormatUtil.isEmptyString(content))
+			return "";
+
+		return encodeField(field, content);
+	}
+
+	/**
+	 * The CRC result is left-padded with zeros to four characters, so "A1B" becomes "0A1B".
+	 * Generation and the check of a scanned string both go through here, so they always agree.
+	 */
+	private String formatCrc(String text) {
+		return String.format("%4s", Crc16Util.computeCrc16(text)).replace(' ', '0');
 	}
 
 	/**
@@ -79,19 +109,9 @@
 
 		// Alternate-language children are gathered first and wrapped in their template only if at
 		// least one is present, so an empty template is never written.
-		String altLangContent = "";
-
-		if (!StringFormatUtil.isEmptyString(qr.getAltLang())) {
-			altLangContent += encodeTlv(QRCodeField.ALT_LANG.getTag(), qr.getAltLang());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAltLangMerchantName())) {
-			altLangContent += encodeTlv(QRCodeField.ALT_MERCHANT_NAME.getTag(), qr.getAltLangMerchantName());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAltLangMerchantCity())) {
-			altLangContent += encodeTlv(QRCodeField.ALT_MERCHANT_CITY.getTag(), qr.getAltLangMerchantCity());
-		}
+		String altLangContent = encodeOptionalTlv(QRCodeField.ALT_LANG.getTag(), qr.getAltLang())
+				+ encodeOptionalTlv(QRCodeField.ALT_MERCHANT_NAME.getTag(), qr.getAltLangMerchantName())
+				+ encodeOptionalTlv(QRCodeField.ALT_MERCHANT_CITY.getTag(), qr.getAltLangMerchantCity());
 
 		if (!StringFormatUtil.isEmptyString(altLangContent)) {
 			sb.append(encodeField(QRCodeField.MERCHANT_ALT_LANG_TEMPLATE, altLangContent));
@@ -128,43 +148,15 @@
 
 		// Additional data children go through encodeField, so their type and length rules apply
 		// before they are nested under the additional data template.
-		String additionalContent = "";
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdBillNumber())) {
-			additionalContent += encodeField(QRCodeField.ADD_BILL_NUMBER, qr.getAdBillNumber());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdMobileNumber())) {
-			additionalContent += encodeField(QRCodeField.ADD_MOBILE_NUMBER, qr.getAdMobileNumber());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdStoreLabel())) {
-			additionalContent += encodeField(QRCodeField.ADD_STORE_LABEL, qr.getAdStoreLabel());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdLoyaltyNumber())) {
-			additionalContent += encodeField(QRCodeField.ADD_LOYALTY_NUMBER, qr.getAdLoyaltyNumber());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdReferenceNumber())) {
-			additionalContent += encodeField(QRCodeField.ADD_REFERENCE_LABEL, qr.getAdReferenceNumber());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdCustomerNumber())) {
-			additionalContent += encodeField(QRCodeField.ADD_CUSTOMER_LABEL, qr.getAdCustomerNumber());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdTerminalNumber())) {
-			additionalContent += encodeField(QRCodeField.ADD_TERMINAL_LABEL, qr.getAdTerminalNumber());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdTransactionPurpose())) {
-			additionalContent += encodeField(QRCodeField.ADD_PURPOSE_OF_TRANSACTION, qr.getAdTransactionPurpose());
-		}
-
-		if (!StringFormatUtil.isEmptyString(qr.getAdConsumerData())) {
-			additionalContent += encodeField(QRCodeField.ADD_CONSUMER_DATA_REQUEST, qr.getAdConsumerData());
-		}
+		String additionalContent = encodeOptionalField(QRCodeField.ADD_BILL_NUMBER, qr.getAdBillNumber())
+				+ encodeOptionalField(QRCodeField.ADD_MOBILE_NUMBER, qr.getAdMobileNumber())
+				+ encodeOptionalField(QRCodeField.ADD_STORE_LABEL, qr.getAdStoreLabel())
+				+ encodeOptionalField(QRCodeField.ADD_LOYALTY_NUMBER, qr.getAdLoyaltyNumber())
+				+ encodeOptionalField(QRCodeField.ADD_REFERENCE_LABEL, qr.getAdReferenceNumber())
+				+ encodeOptionalField(QRCodeField.ADD_CUSTOMER_LABEL, qr.getAdCustomerNumber())
+				+ encodeOptionalField(QRCodeField.ADD_TERMINAL_LABEL, qr.getAdTerminalNumber())
+				+ encodeOptionalField(QRCodeField.ADD_PURPOSE_OF_TRANSACTION, qr.getAdTransactionPurpose())
+				+ encodeOptionalField(QRCodeField.ADD_CONSUMER_DATA_REQUEST, qr.getAdConsumerData());
 
 		if (!StringFormatUtil.isEmptyString(additionalContent)) {
 			sb.append(encodeField(QRCodeField.ADDITIONAL_DATA_TEMPLATE, additionalContent));
@@ -176,9 +168,8 @@
 
 		// The checksum covers everything up to and including the CRC tag and length
 		sb.append(CRC_TAG_ID);
-		// The CRC result is left-padded with zeros to four characters, so "A1B" becomes "0A1B".
-		// buildDto makes this value the last four characters when it checks a scanned string.
-		sb.append(String.format("%4s", Crc16Util.computeCrc16(sb.toString())).replace(' ', '0'));
+		// buildDto compares the last four characters of a scanned string with the same formatting.
+		sb.append(formatCrc(sb.toString()));
 		return sb.toString();
 	}
 
@@ -203,6 +194,27 @@
 
 	private String joinTlv(String id, String len, String content) {
 		return id.concat(len).concat(content);
+	}
+
+	/**
+	 * Splits a template's content into its children and turns each into a TemplateItem, in the
+	 * order they appear; empty content gives an empty list.
+	 */
+	private List<TemplateItem> parseTemplateItems(String content) throws QRCodeException {
+		List<TemplateItem> itemList = new ArrayList<TemplateItem>();
+
+		for (String string : splitTlv(content)) {
+			QRObject childObject = parseTlvObject(string);
+
+			TemplateItem tItem = new TemplateItem();
+
+			tItem.setId(childObject.getId());
+			tItem.setContent(childObject.getContent());
+
+			itemList.add(tItem);
+		}
+
+		return itemList;
 	}
 
 	/**
@@ -251,9 +263,7 @@
 
 			QRValidator.checkMaxLength(field.getMaxLength(), field.getType(), field.getLabel(), content);
 
-			String len = String.format("%2s", content.length()).replace(' ', '0');
-			QRValidator.checkIdLength(len);
-			return joinTlv(field.getTag(), len, content);
+			return encodeTlv(field.getTag(), content);
 		}
 
 		return "";
@@ -421,7 +431,7 @@
 
 				// A mismatch stops parsing at once; a match sets the flag that the final check
 				// needs.
-				if (!crcContent.equals(String.format("%4s", Crc16Util.computeCrc16(checkString)).replace(' ', '0')))
+				if (!crcContent.equals(formatCrc(checkString)))
 					throw new QRCodeException(String.format("CRC checksum not match !"));
 				else
 					isValidCRC = true;
@@ -485,22 +495,9 @@
 			// when at least one child was parsed.
 			if (id >= minAccountId && id <= maxAccountId) {
 
-				List<String> childTlvString = splitTlv(qrObject.getContent());
-
-				if (childTlvString != null && !childTlvString.isEmpty()) {
-					List<TemplateItem> itemList = new ArrayList<TemplateItem>();
-
-					for (String string : childTlvString) {
-						QRObject childObject = parseTlvObject(string);
-
-						TemplateItem tItem = new TemplateItem();
-
-						tItem.setId(childObject.getId());
-						tItem.setContent(childObject.getContent());
-
-						itemList.add(tItem);
-					}
-
+				List<TemplateItem> itemList = parseTemplateItems(qrObject.getContent());
+
+				if (!itemList.isEmpty()) {
 					merchantAccountTemplate.put(qrObject.getId(), itemList);
 					qrDto.setMerchantAccountMap(merchantAccountTemplate);
 				}
@@ -508,22 +505,9 @@
 
 			if (id >= minUnreservedId && id <= maxUnreservedId) {
 
-				List<String> childTlvString = splitTlv(qrObject.getContent());
-
-				if (childTlvString != null && !childTlvString.isEmpty()) {
-					List<TemplateItem> itemList = new ArrayList<TemplateItem>();
-
-					for (String string : childTlvString) {
-						QRObject childObject = parseTlvObject(string);
-
-						TemplateItem tItem = new TemplateItem();
-
-						tItem.setId(childObject.getId());
-						tItem.setContent(childObject.getContent());
-
-						itemList.add(tItem);
-					}
-
+				List<TemplateItem> itemList = parseTemplateItems(qrObject.getContent());
+
+				if (!itemList.isEmpty()) {
 					unreservedTemplate.put(qrObject.getId(), itemList);
 					qrDto.setUnReservedMap(unreservedTemplate);
 				}
